When ScreenMergePlayerManager binds its two texture views, the rules for where the primary and secondary surfaces go are written out twice: once for a view that reports its texture later, and again for a view that is already available. The two versions do not agree. Only the first releases a surface it replaces, moves a parked secondary surface into place and hands the surface to the player. Each screen should have one set of placement rules, used in both situations, so that a later fix cannot miss one. Playback, surface order and the public interface should stay as they are.

The class keeps its surfaces in one list, where index 0 is the primary and index 1 is the secondary. A secondary surface that turns up while the list is empty has nowhere to go, so it waits in pendingSecondarySurface. That rule is small but easy to get wrong, and today it is spelled out in four blocks: the onSurfaceTextureAvailable bodies of the two listeners, and the two isAvailable checks that deal with views whose texture already exists at binding time.

The second pair is needed because an available view does not call the listener again, as the comment beside it says. The trigger differs, but the job is the same: take a SurfaceTexture, wrap it in a Surface, and put it where the list order demands. Nothing about an already available view calls for different placement, so I see no reason for separate branches.

What bothers me more than the repetition is that the copies have drifted. The primary listener releases surfaces[0] before overwriting it, moves a parked secondary into index 1, and ends with primaryPlayer?.setSurface(surfaces[0]). The binding copy for the primary does none of that: it adds to an empty list or overwrites index 0. The secondary pair differs in the same way, since the listener releases what it replaces, including an earlier parked Surface, and updates secondaryPlayer, while the binding copy only assigns.

I don't think this is a live fault. Binding probably begins by releasing everything, which would leave the list empty, the parked slot null and both players null when the isAvailable checks run. In that state the overwriting branches of the binding copies are never taken, and the missing steps have nothing to act on. I should confirm that starting state when I make the change, because the claim that behaviour is unchanged rests on it. If it holds, those branches are dead weight that reads as if it mattered.

My plan is to give each screen one private function that takes the SurfaceTexture and does the full placement, using the listener version as the body because it is the complete one. attachPrimarySurface and attachSecondarySurface then serve both the callback and the isAvailable check. The callback passes its surfaceTexture argument on, and the check passes textureViews[0].surfaceTexture!! or textureViews[1].surfaceTexture!!, with the same non-null assertion as now.

I considered a single function with a slot index, and decided against it. The primary has to adopt a parked secondary when it fills an empty list, and the secondary has to park itself when the list is empty. With an index parameter, those two asymmetric rules would become conditions on the index inside shared code, and the reader would have to untangle them again. Two short functions keep each rule whole. Another route is to call the listener's onSurfaceTextureAvailable by hand from the isAvailable checks, but that needs a width and height nobody uses and disguises a direct call as a framework event.

Take the common case where the primary view is available at binding and the secondary is not, with an empty list. Today the binding copy produces a list of one element, the primary Surface, and when the secondary reports later, its listener finds a size of 1 and appends, giving primary then secondary. With the shared functions, attachPrimarySurface takes the empty branch and adds the primary, there is no parked surface to move, and attachSecondarySurface later appends. The resulting list is the same, and the extra setSurface call is skipped while primaryPlayer is null.

The reverse order matters as well. If only the secondary is available at binding, the present code sets pendingSecondarySurface and leaves the list empty; when the primary reports, its listener adds the primary at index 0, moves the parked surface to index 1 and clears the field. The new path does the same through the two functions. secondaryPlayer?.setSurface falls back to pendingSecondarySurface when index 1 is missing, so it would receive the parked Surface, but only if a player exists at that moment.

To see what the drift could cost, suppose the list somehow still held an old primary P1 and an old secondary S1 when the binding check ran. The present copy would replace P1 with a new Surface P2 without releasing P1, and an existing player would go on pointing at P1. The shared function would release P1, store P2 and hand P2 to the player. Likewise, with an empty list and a surface already parked, the present primary copy would leave it parked, whereas attachPrimarySurface would put it at index 1. Neither state should arise, but one rule for both paths means I no longer have to prove that each time this code is touched.

The order of the two isAvailable checks has to stay as it is. The primary is handled first so that the secondary finds index 0 filled and goes straight to index 1. If they were swapped, the secondary would be parked and then adopted, which ends in the same list but makes the existing comment wrong. The explanatory comments about slot order and releasing before replacing belong with the rules, so they move into the functions, while the comments about why the checks exist stay next to the checks.

Nothing changes for callers. MergePlayerManager drives this class through calls such as play, resume, seekTo and release, and none of those signatures are involved; the new functions are private. No new import is needed either, since SurfaceTexture and Surface already appear in this code.

A test should pin down the slot order for all four arrival patterns: both views available at binding, only the primary, only the secondary, and neither, with the callbacks then fired in either order. In every case the primary player should end up with the primary view's Surface and the secondary player with the other. A further case should fire the available callback twice for one view and check that the first Surface is released and the second reaches the player. Because these are Android classes, such a test probably needs shadowed or instrumented views, so a careful read of the four call sites is the minimum check.

@@ -117,19 +117,7 @@
         // 监听主屏 TextureView
         textureViews[0].surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
-                // When the primary arrives first, it takes slot 0, and any parked secondary
-                // surface then moves into slot 1 so the list keeps primary-then-secondary order.
-                if (surfaces.isEmpty()) {
-                    surfaces.add(Surface(surfaceTexture))
-                    pendingSecondarySurface?.let { surfaces.add(it) }
-                    pendingSecondarySurface = null
-                } else {
-                    // The old Surface is released before it is replaced, so each slot holds only
-                    // one live Surface.
-                    surfaces[0].release()
-                    surfaces[0] = Surface(surfaceTexture)
-                }
-                primaryPlayer?.setSurface(surfaces[0])
+                attachPrimarySurface(surfaceTexture)
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {}
@@ -152,19 +140,7 @@
         // 监听副屏 TextureView
         textureViews[1].surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
-                // The secondary arrived before the primary: it is parked, and any earlier parked
-                // Surface is released.
-                if (surfaces.isEmpty()) {
-                    pendingSecondarySurface?.release()
-                    pendingSecondarySurface = Surface(surfaceTexture)
-                } else if (surfaces.size < 2) {
-                    surfaces.add(Surface(surfaceTexture))
-                } else {
-                    surfaces[1].release()
-                    surfaces[1] = Surface(surfaceTexture)
-                }
-                // The secondary player gets slot 1 if it exists, otherwise the parked Surface.
-                secondaryPlayer?.setSurface(surfaces.getOrNull(1) ?: pendingSecondarySurface)
+                attachSecondarySurface(surfaceTexture)
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {}
@@ -188,22 +164,12 @@
             // Views that are already available will not fire onSurfaceTextureAvailable for this
             // listener, so their surfaces are built here. The primary goes first so the secondary
             // can take slot 1 instead of being parked.
-            if (surfaces.isEmpty()) {
-                surfaces.add(Surface(textureViews[0].surfaceTexture!!))
-            } else {
-                surfaces[0] = Surface(textureViews[0].surfaceTexture!!)
-            }
+            attachPrimarySurface(textureViews[0].surfaceTexture!!)
         }
         // If the primary view is not yet available, the secondary surface is parked until the
         // primary's listener moves it into slot 1.
         if (textureViews[1].isAvailable) {
-            if (surfaces.isEmpty()) {
-                pendingSecondarySurface = Surface(textureViews[1].surfaceTexture!!)
-            } else if (surfaces.size < 2) {
-                surfaces.add(Surface(textureViews[1].surfaceTexture!!))
-            } else {
-                surfaces[1] = Surface(textureViews[1].surfaceTexture!!)
-            }
+            attachSecondarySurface(textureViews[1].surfaceTexture!!)
         }
     }
 
@@ -360,6 +326,45 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * Used both when the primary view reports its texture and when it was already available at
+     * binding time.
+     */
+    private fun attachPrimarySurface(surfaceTexture: SurfaceTexture) {
+        // When the primary arrives first, it takes slot 0, and any parked secondary surface then
+        // moves into slot 1 so the list keeps primary-then-secondary order.
+        if (surfaces.isEmpty()) {
+            surfaces.add(Surface(surfaceTexture))
+            pendingSecondarySurface?.let { surfaces.add(it) }
+            pendingSecondarySurface = null
+        } else {
+            // The old Surface is released before it is replaced, so each slot holds only one live
+            // Surface.
+            surfaces[0].release()
+            surfaces[0] = Surface(surfaceTexture)
+        }
+        primaryPlayer?.setSurface(surfaces[0])
+    }
+
+    /**
+     * The secondary counterpart of attachPrimarySurface, used in the same two situations.
+     */
+    private fun attachSecondarySurface(surfaceTexture: SurfaceTexture) {
+        // The secondary arrived before the primary: it is parked, and any earlier parked Surface
+        // is released.
+        if (surfaces.isEmpty()) {
+            pendingSecondarySurface?.release()
+            pendingSecondarySurface = Surface(surfaceTexture)
+        } else if (surfaces.size < 2) {
+            surfaces.add(Surface(surfaceTexture))
+        } else {
+            surfaces[1].release()
+            surfaces[1] = Surface(surfaceTexture)
+        }
+        // The secondary player gets slot 1 if it exists, otherwise the parked Surface.
+        secondaryPlayer?.setSurface(surfaces.getOrNull(1) ?: pendingSecondarySurface)
+    }
 
     private fun updateTotalDuration() {
         // The total is the longest trimmed duration. mergeEndMs is the primary's trimStart plus that
